Dragging a finger round the bpm dial past the right-hand side of the circle makes the tempo jump straight from 208 to 15, or from 15 to 208. A user who sweeps towards the fastest tempo easily overshoots and lands on the slowest one, which is jarring in a metronome. I'd like an option, off by default so nothing changes for current screens, that stops a drag at 15 or 208 and holds it there. The drag should only follow the finger again once the finger comes back across that point.

The dial turns the touch position into an angle with getProgress, measured in degrees clockwise from the +x axis. Straight right of the centre is 0, below is 90, left is 180 and above is 270. On both ACTION_DOWN and ACTION_MOVE the angle is divided by 360 to get mProgress. That value is mapped to a whole bpm with Math.round(mProgress * (mMaxBpm - mMinBpm) + mMinBpm), and setmCurrentBpm clamps the bpm to 15..208 and rebuilds progress from it. The mapping is purely positional: the bpm depends only on where the finger is, never on where it was.

That is the cause of the jump the existing MOVE comment already admits. The seam of the scale lies on the +x axis, where 360 and 0 meet. Take a finger at 355°: 355/360 is about 0.986, times 193 gives about 190.3, plus 15 gives 205.3, so 205. One small step further to 5° gives 5/360, about 0.0139. Times 193 that is about 2.68, plus 15 is 17.68, which rounds to 18. A few degrees of finger movement moves the tempo from 205 to 18. Nothing in the view remembers the previous position, so it cannot tell a deliberate tap near the seam from an overshoot while dragging.

To stop at the ends, the view needs a little drag state. I keep the raw angle of the previous touch event and a small marker for which end, if any, the current drag is held at. It is none, min or max, as three private int constants. I use constants rather than an enum to match the plain fields the class already uses. The flag that turns the behaviour on is a private boolean that defaults to false. It gets a public setter and getter so the fragment can opt in. It cannot be an XML attribute: the styleable the view reads in initParams has only the two colour entries, and adding an attribute means touching the resources, which is outside this file.

Crossing the seam is detected from the jump in raw angle between two events. If the new angle is more than 180 below the previous one, the finger went clockwise from near 360 to near 0, past 208. If it is more than 180 above, the finger went anticlockwise from near 0 to near 360, below 15. A step of more than half a turn between two events is ambiguous. Taking the shorter way round is the reading that matches a real finger. Going from 10° to 200° is 170° backwards across the seam but 190° forwards, so treating it as a seam crossing is right.

The held state changes like this. A clockwise crossing while held at min releases the hold, because the finger has come back into the scale. Otherwise it holds at max. An anticlockwise crossing while held at max releases, and otherwise it holds at min. If the finger keeps circling clockwise while held at max, every further crossing leaves it held at max. So a full extra lap cannot sneak the tempo back to 15. While held, MOVE calls setmCurrentBpm with mMaxBpm or mMinBpm directly. The clamp and the progress rebuild in setmCurrentBpm then give progress 1 or 0, so the wedge and thumb sit exactly at the end.

I could instead compare bpm values, saying any change bigger than some threshold is a wrap. But that needs a magic threshold, and it still confuses a fast legitimate sweep with a wrap. Working on raw angles follows the geometry of the circle directly. Clamping the angle in getProgress is also wrong, because getProgress has no history. The state has to live in the view and be read and updated around it, so I put it in a separate helper that MOVE calls before it decides the bpm.

The centre point is an edge case. There getProgress divides 0 by 0 and returns NaN. Today that NaN becomes a progress of NaN, Math.round gives 0, and the clamp makes it 15. I keep that result for the unheld path. But the helper ignores a NaN angle entirely and does not store it as the previous angle. Otherwise every later comparison with NaN would be false and a real seam crossing after passing through the centre would be missed. The previous angle also starts as NaN and is reset to NaN on release. The first comparison of a new gesture is then skipped instead of using an angle from an older touch.

ACTION_DOWN clears the hold and records its angle as the starting point. The bpm it sets is the same as today, because the angle is just held in a local before the same division by 360. A fresh press near the seam still lands wherever the finger is: pressing at 5° still gives 18. That is deliberate. Only dragging across the seam is held back. ACTION_UP and ACTION_CANCEL clear the hold and the stored angle. The bpm given to onBpmChange is whatever setmCurrentBpm last stored, so a drag released while held reports 208 or 15.

If the option is switched off in the middle of a drag, the setter also clears the hold. The next move then follows the finger again, as it does today. With the option off the helper still stores the previous angle but never changes the hold, so MOVE always takes the old path. Its computation is the same expression on the same angle. With the default left at false, the existing fragment gets exactly the behaviour it has now, and its listener calls and their order on release stay as they are.

Comments need mending. The MOVE comment says crossing the axis jumps between 208 and 15, which stays true only by default, so it gains the held alternative. The top-of-file summary, which describes how touch maps to progress, gets a sentence about the option so it does not imply that wrapping always happens.

With the option on, the 355° then 5° example goes like this. The first move stores 355 and gives 205. The second sees a difference of -350, which is below -180, so it holds at max and sets 208 instead of 18. Moving on to 40° keeps 208. Moving back to 350° gives a difference of +310, which releases the hold, and that move computes 350/360 × 193 + 15, about 202.6, so 203.

A test should pin these down. With the option off, the 355° then 5° sequence still gives 18. With it on, the same sequence gives 208, a later move back across the seam resumes normal tracking, and an anticlockwise drag from 5° to 355° holds at 15. A move through the centre must not break detection of the next crossing, and ACTION_DOWN near the seam must give the positional bpm whatever state the previous gesture left.

@@ -4,7 +4,8 @@
  * bounds. onDraw then paints the layers, a filled wedge whose sweep is progress times 360 degrees,
  * a thumb bitmap on the circle, and the bpm with its tempo text. Touch maps the angle around the
  * centre to progress, progress to a whole bpm, and that bpm back to progress, so bpm and progress
- * stay in step. The listener hears about presses and releases, not each move.
+ * stay in step. The listener hears about presses and releases, not each move. By default a drag
+ * across the +x axis wraps between 208 and 15; setStopAtEnds(true) holds it at the end instead.
  */
 package com.dalsanix.app_metronome.wgiet;
 
@@ -84,6 +85,26 @@
 
     private OnChangeListener changeListener;
 
+    /**
+     * When true, a drag that crosses the +x axis stops at 15 or 208 instead of jumping to the
+     * other end; false keeps the wrapping behaviour.
+     */
+    private boolean mStopAtEnds = false;
+
+    private static final int PIN_NONE = 0;
+    private static final int PIN_MIN = -1;
+    private static final int PIN_MAX = 1;
+
+    /**
+     * Which end the current drag is held at, one of PIN_NONE, PIN_MIN or PIN_MAX.
+     */
+    private int mPinnedEnd = PIN_NONE;
+
+    /**
+     * Raw touch angle of the previous event in degrees, NaN before the first one of a gesture.
+     */
+    private float mLastTouchAngle = Float.NaN;
+
     private Bitmap bitmapDemo;
 
     /**
@@ -102,6 +123,21 @@
 
     public void setChangeListener(OnChangeListener bpmChangeListener) {
         changeListener = bpmChangeListener;
+    }
+
+    /**
+     * Lets a drag stop at the lowest or highest bpm instead of wrapping round to the other end
+     * when the finger crosses the +x axis.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+        if (!stopAtEnds) {
+            mPinnedEnd = PIN_NONE;
+        }
+    }
+
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
     }
 
     public ClassicCustomView(Context context) {
@@ -319,24 +355,38 @@
                 // A touch straight below the centre gives 90 degrees and progress 0.25, so
                 // round(0.25*193+15) = round(63.25) = 63; setmCurrentBpm then rebuilds progress
                 // from 63.
-                mProgress = getProgress(event) / 360;
+                mPinnedEnd = PIN_NONE;
+                float downAngle = getProgress(event);
+                mLastTouchAngle = downAngle;
+                mProgress = downAngle / 360;
                 setmCurrentBpm(Math.round((mProgress * (mMaxBpm - mMinBpm)) + mMinBpm));
                 if (changeListener != null) {
                     changeListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves redraw through setmCurrentBpm but tell the listener nothing; crossing the
-                // +x axis jumps between 208 and 15 because the angle wraps from near 360 to near
-                // 0.
-                mProgress = getProgress(event) / 360;
-                setmCurrentBpm(Math.round((mProgress * (mMaxBpm - mMinBpm)) + mMinBpm));
+                // Moves redraw through setmCurrentBpm but tell the listener nothing. By default
+                // crossing the +x axis jumps between 208 and 15 because the angle wraps from near
+                // 360 to near 0; with mStopAtEnds the drag is held at the end it reached until the
+                // finger crosses back.
+                float moveAngle = getProgress(event);
+                updatePinnedEnd(moveAngle);
+                if (mPinnedEnd == PIN_MAX) {
+                    setmCurrentBpm(mMaxBpm);
+                } else if (mPinnedEnd == PIN_MIN) {
+                    setmCurrentBpm(mMinBpm);
+                } else {
+                    mProgress = moveAngle / 360;
+                    setmCurrentBpm(Math.round((mProgress * (mMaxBpm - mMinBpm)) + mMinBpm));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // On release or cancel the thumb returns to normal size, and the final bpm goes to
                 // the listener before onTouchCancel.
                 dianScale=1.0f;
+                mPinnedEnd = PIN_NONE;
+                mLastTouchAngle = Float.NaN;
                 getRootView().performClick();
                 invalidate();
                 if (changeListener != null) {
@@ -372,6 +422,27 @@
     }
 
     /**
+     * Tracks crossings of the +x axis during a drag when mStopAtEnds is set. A step of more than
+     * half a turn between two events is read as the shorter way round, across the axis.
+     */
+    private void updatePinnedEnd(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        if (mStopAtEnds && !Float.isNaN(mLastTouchAngle)) {
+            float delta = angle - mLastTouchAngle;
+            if (delta < -180) {
+                // Clockwise past the axis, from near 360 to near 0: past 208.
+                mPinnedEnd = mPinnedEnd == PIN_MIN ? PIN_NONE : PIN_MAX;
+            } else if (delta > 180) {
+                // Anticlockwise past the axis, from near 0 to near 360: below 15.
+                mPinnedEnd = mPinnedEnd == PIN_MAX ? PIN_NONE : PIN_MIN;
+            }
+        }
+        mLastTouchAngle = angle;
+    }
+
+    /**
      * 设置当前的bpm
      */
     public void setmCurrentBpm(int mCurrentBpm) {
